When the quest list updates while another screen is in front of it, the discount banner check runs immediately, so a banner or tip can appear over the wrong screen or go unseen. The check should wait until the user returns to the quest list.

`showQuests` passes the new list to the adapter and then always calls `presenter.checkBanner()`, whatever lifecycle state the fragment is in. The class comment says that the broadcast receiver lives from onCreate to onDestroy and leads to a reload, so an update can arrive while the fragment is paused behind another activity. A load started just before the user leaves can end the same way. The presenter then answers with `showBanner` or `hideBanner`, and their UI belongs to a screen that is not in front.

I could make the reload itself wait for the resume, but then the list would be stale on return, and a load that is already running when the fragment pauses would still trigger the check. Updating the adapter in the background is harmless, so only the banner check should wait. `showQuests` is the right place to decide, because every list update passes through it. It records `!isResumed` in `bannerCheckPending` and calls the presenter only when that value is false.

Take an update that arrives with `isResumed` false. Today `checkBanner()` runs at once. With the new lines the adapter is updated, `bannerCheckPending` becomes true, and `onResume` clears it and runs the check. Three such updates in a row lead to one check on return instead of three in the background. With `isResumed` true, the check runs immediately, as it does now.

If `isReady` is also set on resume, `refreshQuests()` runs and the pending check is left alone, because the refreshed list should reach `showQuests` and settle it there. If that refresh delivers nothing, the flag survives until a later resume. In split-screen mode a paused but visible list also waits for the resume, which I accept. A test should deliver a list while the fragment is paused, expect no `checkBanner()` call, then resume with `isReady` false and expect exactly one. The class comment also has to mention the delayed case.

@@ -2,7 +2,8 @@
  * Shows the quest list with its levels and reacts to user and app events by asking QuestsPresenter
  * to reload. A local broadcast receiver registered in onCreate and swipe-to-refresh both lead to
  * onRetry, which loads through the cached path, while onResume runs the recreating refresh only
- * when the isReady flag is set. After each list update the presenter decides on the discount
+ * when the isReady flag is set. After a list update, or on a later resume if the fragment was
+ * not resumed at that moment, the presenter decides on the discount
  * banner and answers with showBanner or hideBanner, and both end in hideBanner's follow-up. The
  * receiver lives from onCreate to onDestroy, and onResume reattaches this fragment to the
  * presenter.
@@ -47,6 +48,12 @@
     private var searchView: MaterialSearchView? = null
 
     /**
+     * True when the list was updated while this fragment was not resumed, so the banner check for
+     * that update still has to run.
+     */
+    private var bannerCheckPending = false
+
+    /**
      * Assigned in onCreate and read in onDestroy, so it is set for the whole time it can be
      * unregistered.
      */
@@ -99,6 +106,11 @@
         if (isReady) {
             isReady = false
             presenter.refreshQuests()
+        } else if (bannerCheckPending) {
+            // A refresh leads to its own check through showQuests, so this is only for resumes
+            // without one.
+            bannerCheckPending = false
+            presenter.checkBanner()
         }
     }
 
@@ -149,8 +161,10 @@
     override fun showQuests(questWithLevels: List<QuestWithLevels>) {
         adapter.updateQuests(questWithLevels)
         // The banner check runs only after data has reached the adapter, so its follow-up sees the
-        // new list.
-        presenter.checkBanner()
+        // new list. It waits for a resume if another screen is in front, because the banner and
+        // the tips belong to this one.
+        bannerCheckPending = !isResumed
+        if (!bannerCheckPending) presenter.checkBanner()
     }
 
     override fun showBanner() {
